The collection screen shows one kind of item per page, yet each page reacts to the results of all four kinds. A result for another kind hides the loading state and switches between the list and the empty layout. A page with items can therefore be replaced by the empty layout, and a page that is still waiting can show a blank list. Each page should respond only to results of its own kind, whatever order its setup steps run in. A page whose type is not one of the four should react to no results. Pages should otherwise look and behave as they do today.

The fragment displays one collection, picked by the int "type" argument: 1 for books, 2 for lessons, 3 for questions and 4 for articles. initView follows that choice and creates only the matching adapter. dataObserver does not. It calls quickObserveSuccess on collectBookData, collectLessonData, collectQuesData and collectArticleData in every instance, whatever the type is.

The four callbacks are not harmless when they belong to another kind. The adapter call is a safe call on a field that stays null, so no wrong data reaches the list. Everything before that call works on shared views, though: hideLoading() runs, and rv_simple, tv_show_all and ll_data_empty are switched according to a list that this page never displays.

Whether this shows on screen depends on how the view model is scoped. MyCollectActivity builds its pages with MyCollectFragment.newInstance(position + 1), so several types can live in the same activity. If @BindViewModel hands those pages one shared UserViewModel, which still has to be checked, each load by one page reaches the observers of the others. If every fragment has its own instance, three of the four subscriptions are probably idle. In both cases the page should not depend on that scoping to be correct.

Take a page with type 4 that already displays some articles, and suppose collectBookData then delivers an empty list. Under the present code the book callback hides rv_simple and tv_show_all and shows ll_data_empty, so the user is told that there are no articles while articleAdapter still holds them. Under the new code this page observes only collectArticleData, so the empty book list changes nothing on it.

The opposite order goes wrong too. Take a page with type 1 that is waiting for its books when collectArticleData delivers five items. Today the article callback hides the loading state and shows rv_simple, whose adapter is the still empty bookAdapter, and articleAdapter is null here. The user sees a blank list with neither a loading indicator nor the empty layout. With the new code the page keeps waiting until collectBookData answers.

The direct remedy is to branch on type in dataObserver, as initView already does, and to subscribe to one stream. I prefer this to keeping four subscriptions and testing the type inside each callback. That guard would have to be repeated in every callback, and forgetting it once would bring the problem back. With a single subscription there is no callback of another kind to guard.

Branching in dataObserver raises a question of order. At present type is a var that holds 1 until initView assigns it. I do not want to assume that BaseFragment calls initView before dataObserver. If it called them the other way round, a lessons page would subscribe to the book stream and never receive its lessons, which is worse than the present fault.

So type becomes a read-only property whose getter evaluates arguments?.getInt("type") ?: 1 each time. newInstance sets the arguments before it returns the fragment, so the value is right in any callback. A lazy property would also work, but it stores a second copy of something the bundle already keeps, and reading one int from a bundle is cheap. Moving the assignment to an earlier lifecycle method would only replace one ordering assumption with another.

The defaults stay as they are. Without an arguments bundle the expression gives 1, so the page shows books. With a bundle that lacks the key, getInt gives 0, and no adapter is set. For that value dataObserver now matches no branch either, so such a page no longer switches its views on a result it could not display. The same holds for any other value outside 1 to 4, and this is the one difference for a page with an unknown type.

The four callbacks also repeat the same view switching, differing only in the stream and the adapter. While I restructure them I put that switching into one private function, showCollected, which takes a Boolean saying whether there are items. It hides the loading state first and then sets the three views, in the same order as now. Four copies nested one level deeper inside a when would be harder to read and could drift apart.

I leave the setNewData calls in the individual branches rather than passing the list and the adapter to a generic function. The adapters have different item types, and a generic version would have to commit to a list type that all of them accept. Each branch therefore tests it.isNullOrEmpty() again before it calls setNewData. That second test is cheap, and it keeps two present properties: the compiler knows the list is not null at the call, and a null or empty result never reaches an adapter.

The safe calls on the adapters stay as well. The fields are still nullable, and the matching one is null until initView has run. What changes is the reason given in the comment above them, because dataObserver no longer reaches the three adapters that are never created. The header comment also has to change, since it says that dataObserver subscribes to all four streams and that the type is a value stored by initView.

A result for the page's own kind must give the same screen as before. With type 2 and three lessons in collectLessonData, both the present and the new code hide the loading state, show rv_simple and tv_show_all, hide ll_data_empty and pass the three lessons to lessonAdapter. With type 2 and a null list, both hide rv_simple and tv_show_all, show ll_data_empty and leave the adapter alone. newInstance keeps its signature and the meaning of its numbers, so position + 1 selects the same page as today.

A test should pin down the separation first: for each type from 1 to 4, deliver both an empty and a non-empty result on the three foreign streams and check that the loading state and the three views do not move. It should then deliver a result on the page's own stream and check the list case and the empty case. Another useful case calls dataObserver before initView on a page with type 3 and checks that a later collectQuesData result still switches the views. Finally, a page whose bundle lacks the key should ignore all four streams.

@@ -2,9 +2,9 @@
  * Shows the user's collected books, lessons, questions or articles as one list, chosen by the int
  * "type" argument (1 to 4). initView reads that argument and puts only the matching adapter on the
  * shared RecyclerView. loadData asks UserViewModel for the matching collection and shows the
- * loading state. dataObserver subscribes to all four result streams, and each one hides loading
- * and switches between the list and the empty layout. loadData branches on the type value that
- * initView stored.
+ * loading state. dataObserver subscribes only to the result stream of that type, and each result
+ * hides loading and switches between the list and the empty layout. All three take the type
+ * straight from the arguments, so they do not depend on the order in which they run.
  */
 package solleto.com.shenzhi.solleto.content.person.mycollect
 
@@ -48,15 +48,17 @@
 
 
     /**
-     * Holds 1 (books) until initView reads the argument, and stays 1 when the fragment has no
-     * arguments bundle.
+     * Read from the arguments on every access, so it is right in any callback and needs no earlier
+     * initView. It is 1 (books) when the fragment has no arguments bundle, and 0 when a non-null
+     * bundle lacks the key.
      */
-    private var type:Int = 1
+    private val type:Int
+        get() = arguments?.getInt("type") ?: 1
 
 
     /**
-     * Only the adapter that matches type is created. The other three stay null, so the safe calls
-     * to their setNewData in dataObserver do nothing.
+     * Only the adapter that matches type is created, in initView. The other three stay null, and
+     * dataObserver never reaches them.
      */
     private var bookAdapter: BookAdapter<BookListRsp.Item>? = null
     private var lessonAdapter: LessonContentAdapter? = null
@@ -68,10 +70,7 @@
 
 
     override fun initView() {
-        // getInt returns 0 when a non-null bundle lacks the key, and 0 matches no branch below, so
-        // no adapter is set. The ?: 1 applies only when arguments itself is null.
-        type = arguments?.getInt("type") ?: 1
-
+        // A type outside 1..4 matches no branch, so no adapter is set.
         when(type){
             1 ->{
                 bookAdapter = BookAdapter(arrayListOf())
@@ -132,62 +131,41 @@
 
 
     override fun dataObserver() {
-        // Each stream touches only the shared views and its own adapter. A null or empty list
-        // hides rv_simple and tv_show_all and shows ll_data_empty. A non-empty list does the
-        // reverse and passes the list to the adapter.
-        quickObserveSuccess(vModel.collectBookData){
-            hideLoading()
-            if (it.isNullOrEmpty()){
-                hide(rv_simple)
-                hide(tv_show_all)
-                show(ll_data_empty)
-            }else{
-                show(rv_simple)
-                show(tv_show_all)
-                hide(ll_data_empty)
-                bookAdapter?.setNewData(it)
+        // Every result switches the shared views, so only the stream of this page's own type is
+        // observed. A null or empty list never reaches the adapter.
+        when(type){
+            1 -> quickObserveSuccess(vModel.collectBookData){
+                showCollected(!it.isNullOrEmpty())
+                if (!it.isNullOrEmpty()) bookAdapter?.setNewData(it)
+            }
+            2 -> quickObserveSuccess(vModel.collectLessonData){
+                showCollected(!it.isNullOrEmpty())
+                if (!it.isNullOrEmpty()) lessonAdapter?.setNewData(it)
+            }
+            3 -> quickObserveSuccess(vModel.collectQuesData){
+                showCollected(!it.isNullOrEmpty())
+                if (!it.isNullOrEmpty()) questionAdapter?.setNewData(it)
+            }
+            4 -> quickObserveSuccess(vModel.collectArticleData){
+                showCollected(!it.isNullOrEmpty())
+                if (!it.isNullOrEmpty()) articleAdapter?.setNewData(it)
             }
         }
-        quickObserveSuccess(vModel.collectLessonData){
-            hideLoading()
-            if (it.isNullOrEmpty()){
-                hide(rv_simple)
-                hide(tv_show_all)
-                show(ll_data_empty)
-            }else{
-                show(rv_simple)
-                show(tv_show_all)
-                hide(ll_data_empty)
-                lessonAdapter?.setNewData(it)
-            }
+    }
+
+
+    /** Hides loading, then shows the list when there are items and the empty layout otherwise. */
+    private fun showCollected(hasItems:Boolean) {
+        hideLoading()
+        if (hasItems){
+            show(rv_simple)
+            show(tv_show_all)
+            hide(ll_data_empty)
+        }else{
+            hide(rv_simple)
+            hide(tv_show_all)
+            show(ll_data_empty)
         }
-        quickObserveSuccess(vModel.collectQuesData){
-            hideLoading()
-            if (it.isNullOrEmpty()){
-                hide(rv_simple)
-                hide(tv_show_all)
-                show(ll_data_empty)
-            }else{
-                show(rv_simple)
-                show(tv_show_all)
-                hide(ll_data_empty)
-                questionAdapter?.setNewData(it)
-            }
-        }
-        quickObserveSuccess(vModel.collectArticleData){
-            hideLoading()
-            if (it.isNullOrEmpty()){
-                hide(rv_simple)
-                hide(tv_show_all)
-                show(ll_data_empty)
-            }else{
-                show(rv_simple)
-                show(tv_show_all)
-                hide(ll_data_empty)
-                articleAdapter?.setNewData(it)
-            }
-        }
-
     }
 
 }
